The web login test claims that the screen completes only when both the id and the password are filled, yet the only refusal it tries is a password of a single space. A login form that ignored a missing id, or let an empty password through, would still pass. Please cover the other ways of leaving the form unfilled: no id, a blank id, an empty password, and neither field given. A refused sign-in should also be shown to leave the activity result untouched, and a failure should say which credentials caused it.

The header comment promises that web login finishes with RESULT_OK only when both fields are filled. The refusal part of the web login test backs up a narrower statement. It calls signIn with a proper id and a password of one space, asserts that the activity is not finishing, and moves on to the filled pair. The id is never the missing field, so half of the word "both" rests on nothing. The header gives this away itself, since it names only a blank password as the thing that keeps the screen open.

Two concrete inputs show the gap. Suppose the click handler looked only at the password. Under the present lines the pair with password " " is refused and the filled pair completes, so everything passes. An empty id with password "secret" would finish that screen, and nothing here tries it. With the new lines that pair goes through the same kind of check, isFinishing is true, and the test fails with a message that begins "id '' and password 'secret'". Against a form that honours the header, the same call leaves the activity open and passes.

The password side has a smaller hole. A single space is the harder blank to catch, but it does not stand in for the empty string: a handler that compared the text with " ", or that had its emptiness check dropped in a rewrite, would behave differently for the two. Trying "" next to " " costs one line on the same activity, because a refusal leaves the screen open for another attempt.

Not finishing is also only part of a refusal. A handler could set RESULT_OK first and validate afterwards; the screen would stay open, and the present assertion would be satisfied. If the user then backed out, the caller could receive a success that never happened. The platform starts an activity's result at RESULT_CANCELED, so I compare the shadow's resultCode with that after every refused attempt. That pins the result without needing to know anything about the handler's internals.

With several refusals to check, repeating a signIn, an assertFalse and an assertEquals each time would bury the one thing that differs, the credentials. I put the three together in an extension called assertRefuses, next to signIn and with the same parameters, so a call reads as the rule it checks. The assertions carry a message with the id and password in quotes, because several attempts share one activity and a blank value would otherwise be hard to tell from an empty one. A parameterized runner would be the other route, but this class runs under RobolectricTestRunner and also covers registration and native login, which have no use for such parameters.

I keep the password cases in the existing test, where the single-space attempt already sits, and give the missing id a test of its own. There the password is "secret" for both the empty and the single-space id, so the id alone can hold the login back. The empty pair follows, for the form as a user first meets it. The single-space id is the one case where I infer behaviour: the form treats a blank password as unfilled, so it probably judges the id the same way, and the header's wording supports that. If it turns out not to, the failure message points straight at that attempt.

The new test ends by filling both fields on the same activity and expecting it to finish with RESULT_OK. Without that last step, a form that never completed after a bad id, or a sign-in button that did nothing in that setup, would pass every refusal. Reusing the screen also shows that an earlier refusal does not block a corrected attempt, which is what somebody who forgot the id would do next.

The existing single-space check keeps its input and its not-finishing assertion, now with the result check beside it. The header has to change along with the cases, because "a blank password keeps it open" would understate what is covered; it should mention the id and the untouched result as well. No new import is needed, since Activity, shadowOf and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Starts each login-related activity under Robolectric and checks that it was injected, its action
  * bar title and how it finishes. Web login is driven through its form by signIn, which fills the
  * id and password fields and clicks sign-in. It finishes with RESULT_OK only when both fields are
- * filled; a blank password keeps it open. Registration checks that the fragment's frame flag
- * follows the feature flags, and native login checks that the toolbar home item closes the screen.
+ * filled; a blank id or password keeps it open and leaves its result untouched. Registration
+ * checks that the fragment's frame flag follows the feature flags, and native login checks that
+ * the toolbar home item closes the screen.
  */
 package com.dorritor.ja.catalogue.view.mobile
 
@@ -36,6 +37,18 @@
         findViewById<android.view.View>(R.id.sign_in).performClick()
     }
 
+    /**
+     * Tries to sign in and checks that the screen stays open with its result still at the
+     * platform's default, RESULT_CANCELED. The messages quote the credentials, since one test
+     * makes several attempts.
+     */
+    private fun AppCompatActivity.assertRefuses(id: String, password: String) {
+        signIn(id, password)
+        val credentials = "id '$id' and password '$password'"
+        assertFalse("$credentials finished the login", isFinishing)
+        assertEquals("$credentials changed the result", Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun registrationShowsRegisterInTheFrameTheFlagChooses() {
         val activity = Robolectric.buildActivity(AccountRegistrationActivity::class.java).setup().get()
@@ -55,10 +68,25 @@
         assertEquals("Login", activity.supportActionBar!!.title)
         // The web login's navigation config has swiping turned on.
         assertTrue(activity.getFragNavController().config.isSwipeEnabled)
-        // A password of a single space counts as unfilled, so the login does not complete.
-        activity.signIn("member@shop.example", " ")
-        assertFalse(activity.isFinishing)
+        // An empty password and one of a single space both count as unfilled, so the login does
+        // not complete.
+        activity.assertRefuses("member@shop.example", "")
+        activity.assertRefuses("member@shop.example", " ")
         // A non-blank password completes the login, and the activity finishes with RESULT_OK.
+        activity.signIn("member@shop.example", "secret")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun webLoginStaysOpenUntilTheIdIsFilled() {
+        val activity = Robolectric.buildActivity(NewWebLoginActivity::class.java).setup().get()
+        // The password is filled in both attempts, so only the id can hold the login back.
+        activity.assertRefuses("", "secret")
+        activity.assertRefuses(" ", "secret")
+        // The untouched form is refused as well.
+        activity.assertRefuses("", "")
+        // Earlier refusals do not block a corrected attempt on the same screen.
         activity.signIn("member@shop.example", "secret")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
